When a download breaks off halfway, a truncated file stays on disk under the requested name, and any good copy saved earlier under that name is already gone. A PDF that opened yesterday can be broken today because of one lost connection. Whichever download method is called, the requested name should only ever hold a complete file: a failed download leaves the earlier copy as it was and cleans up after itself, and success is reported only once the finished file is in place. If it cannot be put in place, the caller should be told the download failed.

The weakness sits where the response body meets the disk. Once the status check passes, the code builds the target from getExternalFilesDir(dir) and fileName and opens a FileOutputStream straight on it. That constructor empties an existing file at once, before the first byte of the new body has been read. From then until the loop ends, the requested name holds something incomplete, and nothing on disk marks it as such.

If is.read throws partway, the catch block calls notifyFailed and the finally block closes the streams. Neither touches the file. So the callback correctly hears about a failure, but the truncated file stays under the real name. Any code that later asks only whether the file exists would probably take it for a finished download, and the good copy it replaced cannot be recovered.

Take a target that already holds a good 4096-byte file, and a new 4096-byte response whose connection drops after one full 2048-byte chunk. Under the present lines the old file is cut to zero, 2048 bytes are written, the next read throws, and onDownloadFailed is posted. What remains is a 2048-byte fragment. With the new behaviour the fragment lives in a separate part file, the finally block deletes it, and the 4096-byte original is never opened.

This matters because names are reused. The PDF callers derive the file name from Md5Utils.md5Short of the path or URL, or from a guid query parameter, so fetching the same document again lands on the same name. Repeated downloads are therefore the ordinary case, and each one currently puts the previous copy at risk for as long as the transfer takes.

The remedy I want is to write the body somewhere else and give it the final name only when it is whole. Deleting the target in the catch block would be smaller, and it would get rid of fragments, but it would not save the earlier copy, which is lost the moment the stream is opened. It would also leave an incomplete file under the real name while the transfer is still running.

For the part file I choose File.createTempFile in the target's own parent directory. Staying in the same directory keeps the rename within one file system, which is what makes it a plain rename and not a copy. A fixed name such as fileName plus a suffix is tempting, but two overlapping downloads of the same document would then write into one part file. A generated name gives each call its own, and it does not lengthen a file name that may already be long.

The order at the end needs care. After flush I close the output stream explicitly, still inside the try block, because an error raised on close should count as a failed download. The finally block goes on to call FileUtils.closeQuietly with the same stream, and closing a FileOutputStream a second time is harmless. Only after the explicit close do I call renameTo, and only after a true result do I post onSuccess.

renameTo reports trouble by returning false, not by throwing, so its result has to be checked. On false I report through notifyFailed with a short text, in the manner of the existing "HTTP " and "body non null" messages, and return. On Android the rename replaces an existing target in one step, so I do not delete the old file first. Doing that would reopen a window in which a failure leaves nothing at all.

Cleanup belongs in the finally block, since every exit after the part file is created passes through it. The part file variable starts as null outside the try, so a 404 response, which returns before any file is created, has nothing to delete. After a successful rename nothing is left under the part name, and delete simply returns false. The one case this cannot cover is the process being killed mid-transfer: a stray part file then remains, but the requested name is still sound.

The same sequence stands twice. downloadFileWithToken repeats the whole path, and its own comment says it matches downloadFile step for step. Putting the part file handling into both copies would mean keeping two sets of close, rename and cleanup rules in agreement by hand. I would rather have one private method that takes the prepared Request.Builder and does everything from building the request onward, with each public method contributing only its header.

That split must not alter how early errors behave. In downloadFileWithToken the header is set inside a try whose catch logs the message, so a null token, which addHeader rejects with an exception, is logged today and not thrown at the caller. I keep that try around the header and the shared call. The shared method has its own try as well, so a URL that the builder rejects is still only logged, and the callback still hears nothing in that case.

A few effects remain for callers. The File passed to onSuccess is still the one under the requested name, and progress is computed and posted as before. A progress value of 100 can now be followed by onDownloadFailed if the rename does not succeed, though a failing final read could already produce that sequence. If the storage cannot be written, the message text comes from creating the part file and may read differently. The disk must also hold the old copy and the new one together for a while.

Odd names deserve a check too. A null fileName still makes the File constructor throw inside the try, so the failure is posted as it is now. An empty fileName resolves to the directory itself; today opening a stream on it throws, while in the new flow the body is fetched first and the rename onto a directory then fails. Both end in onDownloadFailed, only later in the second case, which I accept.

Tests should pin the contract on disk as well as the callbacks. With a good file in place and a body that breaks midway, the old bytes must be unchanged, no part file may remain, and onDownloadFailed must arrive once. With a complete body, the target must hold exactly the new bytes by the time onSuccess runs. A target name occupied by a directory exercises the rename failure. Each case is worth running through both public methods, along with a check that each sends its own header.

@@ -2,8 +2,9 @@
  * Downloads a URL into the app's external files directory through the shared HttpClient and
  * reports progress, success or failure to a DownloadCallback. The single instance is created with
  * double-checked locking. Its main-looper Handler moves every callback from OkHttp's worker thread
- * onto the UI thread. Both download methods build a request, enqueue it and stream the body in
- * 2048-byte chunks to a caller-named file; they differ only in the extra header they send.
+ * onto the UI thread. Both download methods share one path that enqueues the request and streams
+ * the body in 2048-byte chunks to a part file, which is renamed to the caller-named file once it is
+ * complete; they differ only in the extra header they send.
  */
 package app.common;
 
@@ -66,6 +67,20 @@
             if ("pdf".equalsIgnoreCase(dir)) {
                 requestBuilder.addHeader("Referer", "https://pdfreader.example/pdfreader.html");
             }
+            enqueueDownload(requestBuilder, url, dir, fileName, callback);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both download methods, which only prepare requestBuilder. The body is written to a
+     * part file of its own next to the target and gets the name fileName only when it is complete;
+     * on failure the part file is deleted and an earlier copy is left as it was.
+     */
+    private void enqueueDownload(Request.Builder requestBuilder, String url, final String dir,
+                                 final String fileName, final DownloadCallback callback) {
+        try {
             Request request = requestBuilder
                     .url(url)
                     .build();
@@ -81,6 +96,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Stays null until there is a part file to clean up.
+                    File partFile = null;
                     byte[] buffer = new byte[2048];
                     InputStream is = null;
                     int len = 0;
@@ -99,10 +116,12 @@
                             notifyFailed(callback, "HTTP " + response.code());
                             return;
                         }
-                        // FileOutputStream truncates an existing file of the same name, so a
-                        // repeated download overwrites the earlier copy.
                         File file = new File(CommonApplication.getAppContext().getExternalFilesDir(dir), fileName);
-                        fos = new FileOutputStream(file);
+                        // Created in the target's directory so that the rename stays on one file
+                        // system; the generated name keeps parallel downloads of the same file
+                        // apart.
+                        partFile = File.createTempFile("download", ".part", file.getParentFile());
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -117,14 +136,25 @@
                             }
                         }
                         fos.flush();
+                        // Closed before the rename, so an error on close still fails the download.
+                        fos.close();
+                        // Replaces an earlier copy of the same name in one step.
+                        if (!partFile.renameTo(file)) {
+                            notifyFailed(callback, "rename failed");
+                            return;
+                        }
                         if (callback != null) {
-                            // Posted only after the whole stream has been copied and flushed.
+                            // Posted only after the complete file stands under its final name.
                             mainHandler.post(() -> callback.onSuccess(file));
                         }
                     } catch (Exception e) {
                         notifyFailed(callback, e.getMessage());
                     } finally {
                         FileUtils.closeQuietly(is, fos);
+                        // After a successful rename there is nothing left under this name.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             });
@@ -141,58 +171,9 @@
         }
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            // Sends the user token in a gg-token header instead of a Referer; the rest of the path
-            // matches downloadFile step for step.
+            // Sends the user token in a gg-token header instead of a Referer.
             requestBuilder.addHeader("gg-token", UserUtils.getToken());
-            Request request = requestBuilder
-                    .url(url)
-                    .build();
-            HttpClient.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    notifyFailed(callback, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    byte[] buffer = new byte[2048];
-                    InputStream is = null;
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        notifyFailed(callback, "body non null");
-                        return;
-                    }
-                    try {
-                        is = body.byteStream();
-                        long total = body.contentLength();
-                        if (!response.isSuccessful()) {
-                            notifyFailed(callback, "HTTP " + response.code());
-                            return;
-                        }
-                        File file = new File(CommonApplication.getAppContext().getExternalFilesDir(dir), fileName);
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            sum += len;
-                            final int progress = (int) (sum * 1.0f / total * 100);
-                            if (callback != null && total > 0) {
-                                mainHandler.post(() -> callback.onDownloading(progress));
-                            }
-                        }
-                        fos.flush();
-                        if (callback != null) {
-                            mainHandler.post(() -> callback.onSuccess(file));
-                        }
-                    } catch (Exception e) {
-                        notifyFailed(callback, e.getMessage());
-                    } finally {
-                        FileUtils.closeQuietly(is, fos);
-                    }
-                }
-            });
+            enqueueDownload(requestBuilder, url, dir, fileName, callback);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
